The bottom address picker always puts an "all area" entry (id -1) at the top of both the city list and the county list. That suits filtering, but some screens need a concrete place, such as a delivery or origin address. On those screens "all area" is a wrong answer the user can still pick and confirm. Callers should be able to build the dialog so that it offers only real cities and counties. The current behaviour must stay the default for callers that create the dialog as they do today.

Today the listener that `initAddress` installs on the selector serves two requests. `onAddressInitCityResource` loads the cities of a province from `DBManager`. `onAddressInitCountyResource` loads the counties of a city. Each one then builds a `City` with id -1 and the `all_area_str` short name and inserts it at index 0 before handing the list to the selector. Nothing makes this insertion optional. Every dialog therefore offers "all area" at both levels, and a user can confirm with a city id of -1 or a county id of -1. A screen that needs a specific place has no way to prevent that.

The class already documents that a -1 city gives an empty county list, and that confirm stays enabled in that case. So with the default behaviour a user can confirm a province-wide selection. For a filter that is intended. For data entry it is a gap the dialog cannot close today.

I want a per-dialog switch that controls whether the synthetic entry is inserted. The real question is when it can be set. The selector is created and wired inside `initAddress`, and the constructor calls that method. The selector probably asks for its first city list early, perhaps as soon as it is built with its initial id. A setter called after construction could come too late, and the first list would already hold the entry. So the switch belongs in the constructor. I add a second constructor that takes `boolean showAllArea` and stores it in `mShowAllArea` before `initAddress` runs. The existing one-argument constructor delegates with `true`. Existing callers that write `new BottomAddressDialog(this)` keep exactly the lists they get today. The field stays `true` by default as well, though both constructors end up assigning it explicitly. I also add a read-only `isShowAllArea()` so a caller can check which mode a dialog was built in. I do not add a setter, because it would suggest the mode can change after the lists are loaded.

The construction of the synthetic entry is currently written out twice, identically. Both copies now sit behind a condition, so I move them into one private `createAllAreaEntry()` that returns the -1 city with the localized short name. Both callbacks then read `if (mShowAllArea) list.add(0, createAllAreaEntry());`. This removes the duplication and keeps the id and the string resource in one place.

The county callback keeps its `cityId != -1` guard unchanged. With the entry hidden, the selector should never offer a -1 city, so the guard only matters in the default mode. The comment above it now says so. The comment in the city callback about needing a non-null, mutable list is still true, but only when the entry is inserted, so I narrow it to that case. The class header also says the dialog "puts an all area entry with id -1 at the front of each list". That is no longer unconditional, so I reword it too.

Confirm enabling is left as it is. Confirm turns on when counties are requested and off when cities are requested, and that fits both modes. In the new mode the user still has to reach a real city before confirm is possible. A county, though, is not forced, because the user can confirm as soon as the county list appears. Forcing a county would be a separate change with its own questions, such as cities that have no counties at all. I leave it out.

Here are two examples. Suppose `searchCityByProvinceId("11")` returns [A, B]. Today the selector gets [all(-1), A, B]. With the new lines and the one-argument constructor it still gets [all(-1), A, B]. With `new BottomAddressDialog(ctx, false)` it gets [A, B]. Now suppose the user picks a city with id 1101 and `searchCountyByCityId("1101")` returns [X]. The default dialog shows [all(-1), X] and the new mode shows [X]. In both modes confirm is enabled when that county list arrives.

One edge case is a caller that uses the new mode but passes an earlier all-area selection (city id -1) to `setSelectAddress`. The selector probably finds no matching entry and falls back to its own default. That is a mismatch on the caller's side, so I do not add special handling for it. Another edge case is a province with no cities in the database. Today that list would still hold the "all area" entry. In the new mode it is empty, which honestly shows that there is nothing concrete to choose.

A test should pin down three things. First, the one-argument constructor still prepends an entry with id -1 and the `all_area_str` name to both lists. Second, the two-argument constructor with `false` passes the database lists through unchanged, keeping their order and length. Third, `isShowAllArea()` reports the mode the dialog was built with. It is also worth checking that in the default mode a -1 city still yields an empty county list without a database query, since the shared helper now builds the entry that the county callback guards against.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that hosts a CustomDataAddressSelector view inside the content
  * layout. The selector asks through its listener for the cities of a province and the counties of
- * a city. The dialog loads these from DBManager and puts an "all area" entry with id -1 at the
- * front of each list. The selector reports each selection into mAddress, and confirm passes that
+ * a city. The dialog loads these from DBManager and, unless it was built without it, puts an
+ * "all area" entry with id -1 at the front of each list. The selector reports each selection into
+ * mAddress, and confirm passes that
  * City to OnSelectedListener and then dismisses the dialog.
  */
 package com.dortelix.chaseflower.widget;
@@ -49,15 +50,29 @@
      * name, county in countyId and countyName; it is null until a selection is reported or set.
      */
     private City mAddress = null;
+    /**
+     * Whether the city and county lists start with the synthetic "all area" entry (id -1). It is
+     * fixed at construction, because the selector may ask for its lists as soon as it is created.
+     */
+    private boolean mShowAllArea = true;
 
     public interface OnSelectedListener {
         void onSelected(City address);
     }
 
     public BottomAddressDialog(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showAllArea false to offer only concrete cities and counties, without the "all area"
+     *                    entry at the head of each list
+     */
+    public BottomAddressDialog(Context mContext, boolean showAllArea) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
+        this.mShowAllArea = showAllArea;
         View view = inflater.inflate(R.layout.bottom_native_place_layout, null);
         ButterKnife.bind(this, view);
         mDialog = new Dialog(mContext, R.style.ListSimpleDialog);
@@ -108,13 +123,11 @@
                 btnConfirm.setEnabled(false);
                 List<City> list = DBManager.getInstance(mContext).searchCityByProvinceId(provinceId + "");
 
-                City city = new City();
-                city.setId(-1);
-                city.setShortname(mContext.getResources().getString(R.string.all_area_str));
-
-                // The database result must be a non-null, mutable list, because the synthetic -1
-                // entry is inserted at index 0.
-                list.add(0, city);
+                // When the "all area" entry is shown, the database result must be a non-null,
+                // mutable list, because the synthetic -1 entry is inserted at index 0.
+                if (mShowAllArea) {
+                    list.add(0, createAllAreaEntry());
+                }
 
                 selector.retrieveCitiesWith(list);
             }
@@ -126,15 +139,14 @@
                 List<City> list = new ArrayList<>();
 
                 // Choosing the -1 "all area" city yields an empty county list instead of a
-                // database query, while confirm is still enabled.
+                // database query, while confirm is still enabled. That city is only offered
+                // when mShowAllArea is set.
                 if (cityId != -1) {
                     list = DBManager.getInstance(mContext).searchCountyByCityId(cityId + "");
 
-                    City city = new City();
-                    city.setId(-1);
-                    city.setShortname(mContext.getResources().getString(R.string.all_area_str));
-
-                    list.add(0, city);
+                    if (mShowAllArea) {
+                        list.add(0, createAllAreaEntry());
+                    }
                 }
 
                 selector.retrieveCountiesWith(list);
@@ -173,6 +185,20 @@
     }
 
 
+    /**
+     * Builds the synthetic "all area" entry with id -1 that heads the city and county lists.
+     */
+    private City createAllAreaEntry() {
+        City city = new City();
+        city.setId(-1);
+        city.setShortname(mContext.getResources().getString(R.string.all_area_str));
+        return city;
+    }
+
+    public boolean isShowAllArea() {
+        return mShowAllArea;
+    }
+
     public void show() {
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
